The threshold tool only writes a trace header value into the shot or receiver table when it lies strictly between -3000 and 3000. Those bounds are fixed in the code and repeated in both update paths, so a project whose valid values fall outside that window cannot use the tool at all. Users need to be able to set the accepted lower and upper bounds for this tool, and to reset them. The default must stay exactly as today, including excluding values equal to a bound. Invalid ranges should be rejected clearly rather than silently skipping every trace.

Today both `updateHighValues` and `updateLowValues` walk every trace in `this.ensemble`. Each reads one double from the trace header through `entryIndex`. Only if `value > -3000.0 && value < 3000.0` does it call `putDouble` on the shot or receiver table and record the change in `history()`. The window is written out twice as literals, and both copies carry the same comment. Nothing outside the method can influence it. The tool is built with the no-argument constructor in the toolbar panel and is referenced by class name from the menus. So there is no way to widen or narrow the accepted values short of changing code.

The need follows from that. The bound is a property of the data, not of the algorithm. A project whose header values legitimately exceed 3000 in magnitude gets every such trace dropped without any feedback. A project that wants a tighter filter has no way to ask for one. Because the literals are duplicated, any future change also risks the shot and receiver paths drifting apart.

I want the window to be state on the tool instance. It gets a lower and an upper limit defaulting to -3000.0 and 3000.0 as named constants. There is a setter that takes both bounds at once, a reset back to the defaults, and getters for each bound. I also add a convenience constructor taking the two bounds, which delegates to the existing no-argument constructor and then to the setter. The existing `super(2000)` call and the no-argument constructor stay untouched, so the toolbar construction keeps working and gets the old behaviour.

I considered single-bound setters, one for lower and one for upper. They would create awkward intermediate states. Moving from (-3000, 3000) to (4000, 8000) by setting the lower bound first passes through (4000, 3000), which is empty. A single setter that validates the pair avoids that. I also considered a symmetric magnitude, one number `m` giving (-m, m). It matches today's shape, but it cannot express an offset window, and the two-bound form covers it anyway.

The setter rejects NaN for either bound and rejects `lower >= upper`, throwing `IllegalArgumentException`. An empty or inverted range would quietly skip every trace, which is exactly the silent failure the task complains about. Infinities stay allowed on purpose. Passing negative and positive infinity means "accept every finite value", and that is a legitimate choice. A header value that is itself NaN is still never written, because both comparisons are false for NaN. That matches today.

The comparison stays strict on both sides. With the defaults, a value of exactly 3000.0 or -3000.0 is still skipped, as it is now. Keeping the defaults and the strictness identical means every existing user sees byte-for-byte the same table writes and history records.

Inside each update method I copy the two limits into local finals once, next to where `columnIndex` is resolved, and compare against those locals in the loop. The loop can run over many traces, and the setter can be called from UI code. Reading the fields on every iteration could apply two different windows within one pass. Taking a snapshot keeps a single pass consistent, and it costs nothing. The comments that currently say "inside (-3000, 3000)" become false once the range is configurable. I reword them to describe the configured open range and mention that the default is unchanged.

Nothing else in the methods moves. The guard checks, the early return on an empty ensemble, the null check on the calibration model, the history labels and the final `shotsChanged` or `receiversChanged` call all stay as they are. `updateShotTable` and `updateReceiverTable` still just delegate, so both entry points pick up the new window automatically.

Take two examples. A shot trace whose header value is 3500.0 is skipped under the current lines: 3500.0 < 3000.0 is false, so no `putDouble` and no history entry. Under the new lines with the defaults it is skipped the same way. After `setAcceptedRange(-5000.0, 5000.0)` it is written to the shot table column and recorded. A receiver trace with value 3000.0 is skipped today, and with the defaults it is still skipped because the upper test is strict. Calling `setAcceptedRange(100.0, 100.0)` throws instead of turning the tool into a no-op. After `resetAcceptedRange()` the 3500.0 trace is skipped again.

A test should pin down several things. The getters return -3000.0 and 3000.0 on a fresh instance and again after a reset. The setter throws for NaN bounds and for equal or inverted bounds, and leaves the previous limits in place when it throws, which holds because validation happens before either field is assigned. Values equal to a bound are excluded. Values just inside a custom bound are written for both shot and receiver tables. Infinite bounds accept large finite values but still reject NaN header values. The convenience constructor behaves the same as the no-argument constructor followed by the setter.

@@ -10,6 +10,10 @@
 public class ThresholdTraceUpdater extends AbstractTool implements ComponentInfo
 {
     private static final String[] labelTable;
+    private static final double DEFAULT_LOWER_LIMIT = -3000.0;
+    private static final double DEFAULT_UPPER_LIMIT = 3000.0;
+    private double lowerLimit = DEFAULT_LOWER_LIMIT;
+    private double upperLimit = DEFAULT_UPPER_LIMIT;
     
     static {
         // decode the label strings one after another
@@ -118,6 +122,33 @@
         super(2000);
     }
     
+    public ThresholdTraceUpdater(final double lower, final double upper) {
+        this();
+        this.setAcceptedRange(lower, upper);
+    }
+    
+    // values are written only when strictly between lower and upper
+    public void setAcceptedRange(final double lower, final double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower >= upper) {
+            throw new IllegalArgumentException("Invalid accepted range: " + lower + " .. " + upper);
+        }
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+    }
+    
+    public void resetAcceptedRange() {
+        this.lowerLimit = DEFAULT_LOWER_LIMIT;
+        this.upperLimit = DEFAULT_UPPER_LIMIT;
+    }
+    
+    public double getLowerLimit() {
+        return this.lowerLimit;
+    }
+    
+    public double getUpperLimit() {
+        return this.upperLimit;
+    }
+    
     @Override
     public void updateShotTable() { updateHighValues(); }
 
@@ -143,6 +174,8 @@
             final HashMap_Integer shotIndex = context.shotIndexMap();
             final Table_Abstract shotTable = context.shotTable();
             final int columnIndex = shotTable.column_indexOfColumn(ThresholdTraceUpdater.labelTable[0]);
+            final double lower = this.lowerLimit;
+            final double upper = this.upperLimit;
             int i = 0;
             while (i < this.ensemble.traceCount()) {
                 final EnsembleTrace trace = this.ensemble.trace(i);
@@ -151,8 +184,8 @@
                 if (guard != 0) {
                     return;
                 }
-                // only values inside (-3000, 3000) are written
-                if (value > -3000.0 && value < 3000.0) {
+                // only values inside the accepted open range (default -3000, 3000) are written
+                if (value > lower && value < upper) {
                     shotTable.putDouble(row, columnIndex, value);
                     this.history().record(ThresholdTraceUpdater.labelTable[4], ThresholdTraceUpdater.labelTable[0], trace.StackTraceID, value);
                 }
@@ -187,6 +220,8 @@
             final HashMap_Integer receiverIndex = context.receiverIndexMap();
             final Table_Abstract receiverTable = context.receiverTable();
             final int columnIndex = receiverTable.column_indexOfColumn(ThresholdTraceUpdater.labelTable[0]);
+            final double lower = this.lowerLimit;
+            final double upper = this.upperLimit;
             int i = 0;
             while (i < this.ensemble.traceCount()) {
                 final EnsembleTrace trace = this.ensemble.trace(i);
@@ -195,8 +230,8 @@
                 if (guard != 0) {
                     return;
                 }
-                // only values inside (-3000, 3000) are written
-                if (value > -3000.0 && value < 3000.0) {
+                // only values inside the accepted open range (default -3000, 3000) are written
+                if (value > lower && value < upper) {
                     receiverTable.putDouble(row, columnIndex, value);
                     this.history().record(ThresholdTraceUpdater.labelTable[3], ThresholdTraceUpdater.labelTable[0], trace.StackTraceID, value);
                 }
